A RestorableScope always puts the original value back when it is disposed. Code that sets a value provisionally and then finds it should stay has no clean way to say so. Let the holder of a scope make the value permanent before disposal, leaving other scopes unaffected.

The scope wraps a restore action in `disposable`, and that action calls `setter.invoke(currentState.value)`, or `restorer.invoke(value)` in the constructor that takes a restorer. Nothing lets the holder withdraw it, so disposal always ends in a restore once the value has been changed. A caller who decides halfway through that the new value is right must either never dispose the scope or set the property again afterwards. The first defeats the purpose of a disposable, and the second makes the property flip back briefly and runs its setter two extra times.

I want one explicit call, `keepValue()`, that replaces the stored action with `Disposables.empty()`. A constructor flag would not do, because the decision usually falls while the scope is open, after construction. A flag checked inside the restore action would work, but it adds state and would have to be repeated wherever such an action is built. Swapping the field covers them all, and disposal itself needs no change.

Take a property holding 5 and a scope that sets it to 8. Today disposal passes 5 to the setter. With `keepValue()` called first, disposal reaches an empty disposable, the setter is not called again and the property stays at 8. Without that call, disposal still passes 5. If the call comes after disposal, the property is already back at 5 and stays there, since the method only drops the action and sets nothing; I say so in its Javadoc.

The whole action goes, not just the assignment. `WalkerRestorableScope` works on a `UnitCompilationContext`, so its restore step probably does more than write a field, and the Javadoc should warn about that. The class description also promises restoration without exception, so it needs the new condition. A test should count setter calls for a scope disposed with and without the call, and check that calling it after disposal leaves the original value in place.

@@ -16,7 +16,8 @@
 
 /**
  Represents scope of object property, which has temporary value.
-  Disposing of this object initiates action which restore original value of its property.
+  Disposing of this object initiates action which restore original value of its property,
+  unless {@link #keepValue()} was called before.
  @tparam T Property type
 
  */
@@ -78,6 +79,19 @@
     }
 
     /**
+     Makes the value which was set in this scope permanent, so that disposing does not restore
+     the original one.
+     The whole restore action is dropped, including any other work which it would have done.
+     Calling this method after the scope was disposed does not bring the temporary value back.
+     */
+    @ApiMember
+    public final void keepValue() {
+        // The empty disposable replaces the restore action, so dispose still has something to
+        // call and the property is left as it is.
+        disposable = Disposables.empty();
+    }
+
+    /**
      Calls <see cref="Dispose(bool)" /> method with true argument value.
      */
     @Override
